The emotion list can only have its selection changed by the user tapping a row. A screen that already knows which emotion applies cannot show it as selected, and nothing can return the list to having no selection once a row is tapped. The owner also isn't told when the selection changes, so it has to read `checked` at the right moment.

Let the owning code preset and clear the selection, and hear about changes made by taps. Also offer an opt-in mode where tapping the selected row deselects it. Default tap behaviour should stay as it is.

The selection lives in the private field `isChecked`, which starts at -1, and the outside world sees it through `checked`, a `val` with only a getter. The one place that assigns the field after construction is the click listener on `clEmotion`. It stores the tapped `position` and then calls `notifyItemChanged` for the old and the new value. Everything the owner might want to do with the selection therefore has to start with a finger on a row.

That leaves three gaps with the same cause. An owner that already holds a choice cannot show it, because it cannot write `isChecked`. An owner that wants to start over cannot get back to -1, because the listener only ever stores a real row position. And an owner that wants to react to a choice, for example by enabling a button, has no signal and can only read `checked` later.

I want one routine that moves the selection, used by both the owner and the tap handling. `select` keeps the old value, stores the new one and rebinds both rows, which is what the listener does today. `clearSelection` is the same call with the empty value. If the listener kept its own copy of this sequence, the two could drift apart, for instance with one of them forgetting to redraw the row that loses the selection.

The obvious alternative is to turn `checked` into a `var` with a custom setter. I prefer named functions. Existing readers of `checked` keep exactly the property they have, and a call to `select` makes it plain that rows are redrawn. There is also a naming hazard: a setter for `checked` would be called `setChecked` on the JVM, which is also the accessor name that belongs to a property called `isChecked`. I would rather not have two properties competing for that name.

Since -1 now matters to callers as well, it deserves a name. `NO_SELECTION` goes in a companion object as a constant with the value -1, and `isChecked` starts from it. An owner that compares `checked` with -1 keeps working, because the value is the same. `select` also turns any negative argument into `NO_SELECTION`, so `checked` never reports some other negative number that a caller would have to interpret.

The redraw needs more care than it does now. A tap always comes from a row that exists, but `select` may be called before any items have arrived, and clearing always involves -1. Asking the adapter to rebind a position outside its items is at best pointless and at worst gives the `RecyclerView` an update that doesn't match its contents. So `rebindRow` calls `notifyItemChanged` only if the position lies in `0 until itemCount`. This also covers the very first tap, where the present code asks for a rebind of position -1.

An early `select` should not be lost, though. If the adapter is empty and the owner calls `select(4)`, `isChecked` becomes 4 and no notification goes out. Row 4 then gets its selected look when it is first bound, since each bind picks its color and icon by position and probably does so by comparing that position with `isChecked`. The cost is that `checked` can report a position for which there is no row, if the list turns out shorter. Rejecting such positions would be worse, because it would force every owner to wait for the items before presetting anything.

Deselecting by tap has to be optional. At present, tapping row 2 while row 2 is selected leaves `isChecked` at 2, and an owner may well rely on a choice that cannot be undone once made. `uncheckOnSecondTap` therefore defaults to false. With it set to true, the same tap on row 2 goes through `clearSelection`, `checked` becomes -1, and row 2 is rebound into its unselected look. A tap on any other row moves the selection in either mode.

For the signal, `onCheckedChanged` is a nullable function that receives the new value of `checked`. I call it only for taps. The owner already knows what it passes to `select`, and if presetting a stored choice fired the callback too, an owner that saves inside the callback would save the value it had just loaded. It runs after the field is updated and the rebinds are requested, so reading `checked` inside the callback gives the same number as the argument. It also stays silent when the tap changes nothing.

Two traces show the difference. With row 1 selected, a tap on row 4 today sets `isChecked` to 4 and rebinds rows 1 and 4. Under the new code the same tap does exactly that and then calls `onCheckedChanged` with 4, if one is set. With nothing selected, a tap on row 2 today calls `notifyItemChanged` with -1 and then with 2. Afterwards only row 2 is rebound, and the callback gets 2. Tapping row 2 again in the default mode still requests the rebinds it requests today, but makes no callback.

The adapter is created in the emotion view model with no constructor arguments, so I keep both options as mutable properties with defaults rather than constructor parameters. The header comment and the comments on `isChecked` and `checked` all need to change as well, since they describe a selection that only taps can move. One existing trait I leave alone is that the selection belongs to a position, not an item, so reordering the items does not carry it along.

Tests should pin down the default mode first: a second tap on the selected row keeps `checked` and makes no callback. With `uncheckOnSecondTap` on, that tap should give `NO_SELECTION` both in `checked` and in the callback. Other useful cases are `select` on an empty adapter, which must keep the position without sending a notification, `select(-5)`, which must leave `checked` at -1, and `select` followed by `clearSelection` with a callback set, which must never invoke it.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for emotion items that keeps at most one selected position, readable through
  * checked. Each bind picks a text color and an icon by position. Positions 0 to 7 use one icon
- * when selected and a variant with an _f suffix when unselected. A click moves the selection and
- * rebinds the old and new rows so both redraw in their new state.
+ * when selected and a variant with an _f suffix when unselected. A click or a call to select moves
+ * the selection and rebinds the old and new rows so both redraw in their new state. A click can
+ * also clear it if uncheckOnSecondTap is set, and onCheckedChanged reports what clicks change.
  */
 package com.ralralix.www.home.adapter
 
@@ -16,16 +17,51 @@
 
 class EmotionAdapter : BindingRecyclerViewAdapter<EmotionItemViewModel>() {
 
-    /**
-     * -1 means nothing is selected, so every row starts in its unselected look.
-     */
-    private var isChecked = -1
+    companion object {
+        /**
+         * The value of checked while no row is selected.
+         */
+        const val NO_SELECTION = -1
+    }
 
     /**
-     * Exposes the current selection read-only; it stays -1 until a row is tapped.
+     * NO_SELECTION means nothing is selected, so every row starts in its unselected look.
+     */
+    private var isChecked = NO_SELECTION
+
+    /**
+     * Exposes the current selection; it stays NO_SELECTION until a row is tapped or select is called.
      */
     val checked: Int get() {
         return isChecked
+    }
+
+    /**
+     * When true, tapping the selected row clears the selection instead of keeping it.
+     */
+    var uncheckOnSecondTap = false
+
+    /**
+     * Called after a tap changes the selection, with the new value of checked.
+     */
+    var onCheckedChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Selects position without calling onCheckedChanged; a negative position selects nothing.
+     * The row need not exist yet: it then gets its selected look when it is bound.
+     */
+    fun select(position: Int) {
+        val old = isChecked
+        isChecked = if (position < 0) NO_SELECTION else position
+        rebindRow(old)
+        rebindRow(isChecked)
+    }
+
+    /**
+     * Returns the list to having no selected row, without calling onCheckedChanged.
+     */
+    fun clearSelection() {
+        select(NO_SELECTION)
     }
 
     override fun onBindBinding(
@@ -103,11 +139,28 @@
         itemBinding.clEmotion.setOnClickListener {
             // Example: with row 1 selected, tapping row 4 sets isChecked to 4 and rebinds rows 1
             // and 4, so row 1 switches to its _f icon and row 4 to its plain one.
-            val old = isChecked
-            isChecked = position
-            notifyItemChanged(old)
-            notifyItemChanged(isChecked)
+            onRowTapped(position)
         }
 
     }
+
+    private fun onRowTapped(position: Int) {
+        val old = isChecked
+        if (uncheckOnSecondTap && position == old) {
+            clearSelection()
+        } else {
+            select(position)
+        }
+        // Tapping a row that stays selected is not a change.
+        if (isChecked != old) {
+            onCheckedChanged?.invoke(isChecked)
+        }
+    }
+
+    private fun rebindRow(position: Int) {
+        // NO_SELECTION and positions without a row yet have nothing to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 }
